An EMLATR string written by getAtrString cannot be loaded back through parseString. Only the first two positions are taken over, so the signature validity flag, both counters and every later flag silently keep whatever the object held before. Parsing should restore every field the string carries, so that a stored attribute string can be read, adjusted and written again without loss. Null and short strings must behave as they do now: positions that are absent leave their fields alone. Code that parses a longer string will now see the later fields change too, and the comments should say so.

The reading and writing sides of this class do not match. The comment on getAtrString describes a fixed layout: five flags, a counter, one flag, a counter, then six flags, followed by ten spaces. That makes fourteen meaningful positions in a string of 24 characters. The comment on parseString says outright that it reads only the first two, and the last thing the method does is set pripojenUznavanyEPodpis from index 1. Everything after that index is dropped without any sign to the caller.

The harm lies in mixed state. Positions missing from the data keep their current values by design, but today positions that are present beyond the second also keep them. After parsing, the object can hold two values from the string and twelve from an earlier message or from the defaults. Callers work on one instance through getInstance() and call reset() on it, so leftovers are a real possibility whenever that reset is missed.

Take "AANNA0N0NNNNNN" on a freshly reset object. Under the present lines the first two flags become true and nothing else moves, so zarucenyPodpisJePlatny stays false although index 4 holds 'A'. With every position read, index 4 sets that flag to true, the counters at indexes 5 and 7 become "0", and the remaining flags are set to false from their 'N' characters. The object then says what the string says.

The counters need more thought than the flags. They are strings, and the names suggest numbers, but callers also pass "N" and "A" to setKvalifikovanyCertifikatBylZnaplatnen. Parsing the character as an integer, or accepting only digits, would therefore reject values the program itself produces. I take the single character as it stands with substring(5, 6) and substring(7, 8). With "ANNNNAN0" the certificate counter becomes "A" and the second one "0"; today both simply keep their old values.

I keep a separate length check for each position instead of demanding a full string up front. The existing contract is that a short string touches only the fields it covers, and a single check for fourteen characters would break that for anyone who passes a prefix. With "AAN" the third flag is set to false and everything from index 3 on stays untouched, while today the third character is ignored. The null case needs nothing new, since the added reads come after the existing handling of null.

The explicit blocks are somewhat repetitive. A loop over indexes would need some mapping from position to setter, and a helper returning either the parsed or the current value would put a second style next to the two blocks already there. Following the existing shape keeps each index beside the setter it feeds, and that pairing is exactly what a reader has to compare with the order in which the string is built. I prefer that to saving lines.

The one thing that cannot be read back is a counter longer than one character. The comment on getAtrString already warns that such a counter moves every later field along, and nothing in the string marks where the counter ends. For "AANNA12A0NNNNNN" the certificate counter reads as "1", index 6 holds '2' so elektronickaZnackaJePlatna becomes false, and the second counter becomes "A". Guessing from the total length would not help either, because it does not tell which of the two counters grew.

So I document the limit and do not try to enforce it. Rejecting or truncating longer values in the setters would change what callers may pass today and could alter the exported text. A remark at both counter setters and one at getAtrString puts the restriction where somebody choosing a value will read it. The parseString comment also has to change, because its statement about the first two positions becomes false.

There is a visible change for existing code: anything that already passes a string longer than two characters gets the later fields overwritten, including flags it may have set beforehand. That is the point of the work, but whether some caller relies on the old behaviour still has to be checked. The trailing padding does no harm, as nothing after index 13 is read. A blank inside the first fourteen positions makes a flag false, like any other character that is not 'A', and a blank counter is kept as a blank.

A test should set a distinct pattern of flags and counters, take the string, reset, parse it and compare the string again. Running that with one flag true at a time would catch two swapped indexes, which a pattern of equal neighbours would hide. Beyond that I would pin down a counter of "A", a string that ends just before and just after a counter, and null leaving all fields alone. Starting the short cases from values other than the defaults matters, otherwise untouched and reset to false look the same.

@@ -57,8 +57,10 @@
 		
 	
 	/**
-	 * Reads only the first two positions; each flag is true only for 'A', so any other character
-	 * sets it to false. Positions not in data keep their current values, and null changes nothing.
+	 * Reads the 14 positions written by getAtrString; each flag is true only for 'A', so any other
+	 * character sets it to false. The two counters (sixth and eighth position) take their single
+	 * character as it stands. Positions not in data keep their current values, null changes nothing
+	 * and anything after the fourteenth position is ignored.
 	 */
 	public void parseString(String data) {
 		if (data == null) {
@@ -74,6 +76,54 @@
 		if (data.length() > 1) {
 			char c = data.charAt(1);
 			this.setPripojenUznavanyEPodpis(c == 'A');
+		}
+		
+		if (data.length() > 2) {
+			this.setPripojenaUznavanaEZnacka(data.charAt(2) == 'A');
+		}
+		
+		if (data.length() > 3) {
+			this.setPripojenoKvalifikovaneRazitko(data.charAt(3) == 'A');
+		}
+		
+		if (data.length() > 4) {
+			this.setZarucenyPodpisJePlatny(data.charAt(4) == 'A');
+		}
+		
+		if (data.length() > 5) {
+			this.setKvalifikovanyCertifikatBylZnaplatnen(data.substring(5, 6));
+		}
+		
+		if (data.length() > 6) {
+			this.setElektronickaZnackaJePlatna(data.charAt(6) == 'A');
+		}
+		
+		if (data.length() > 7) {
+			this.setKvalifikovanyCetifikatZnackyBylZneplatnen(data.substring(7, 8));
+		}
+		
+		if (data.length() > 8) {
+			this.setKvalifikovaneRazitkoJePlatne(data.charAt(8) == 'A');
+		}
+		
+		if (data.length() > 9) {
+			this.setPripojenKvalifikovanyCertifikat(data.charAt(9) == 'A');
+		}
+		
+		if (data.length() > 10) {
+			this.setJeUvedenAkreditovanyPoskytovatel(data.charAt(10) == 'A');
+		}
+		
+		if (data.length() > 11) {
+			this.setObsahujeIdentifikacniUdajeOsoby(data.charAt(11) == 'A');
+		}
+		
+		if (data.length() > 12) {
+			this.setByloZaslanoPotvrzeniODoruceni(data.charAt(12) == 'A');
+		}
+		
+		if (data.length() > 13) {
+			this.setOdeslanoSdeleniONemoznostiOvereni(data.charAt(13) == 'A');
 		}
 	}
 	
@@ -81,6 +131,7 @@
 	 * Builds the fixed-order EMLATR string: 5 flags, counter, 1 flag, counter, then 6 flags,
 	 * followed by 10 spaces. With single-character counters the string is 24 characters long. A
 	 * counter with more than one character makes it longer and moves every later field along.
+	 * parseString cannot read such a string back, because it takes one character per counter.
 	 */
 	public String getAtrString() {
 		String navrat = "";
@@ -242,6 +293,8 @@
 	/*
 	 * @see #kvalifikovanyCertifikatBylZnaplatnen
 	 * @param kvalifikovanyCertifikatBylZnaplatnen the kvalifikovanyCertifikatBylZnaplatnen to set
+	 *        (one character, such as "0", "A" or "N", because parseString reads
+	 *        back only one position for it)
 	 */
 	public void setKvalifikovanyCertifikatBylZnaplatnen(
 			String kvalifikovanyCertifikatBylZnaplatnen) {
@@ -261,6 +314,8 @@
 	/*
 	 * @see #kvalifikovanyCetifikatZnackyBylZneplatnen
 	 * @param kvalifikovanyCetifikatZnackyBylZneplatnen the kvalifikovanyCetifikatZnackyBylZneplatnen to set
+	 *        (one character, such as "0", because parseString reads back only
+	 *        one position for it)
 	 */
 	public void setKvalifikovanyCetifikatZnackyBylZneplatnen(
 			String kvalifikovanyCetifikatZnackyBylZneplatnen) {
